The toggle's drawing code handles the labelled and unlabelled cases in two near-identical branches that each work out the vertical position, pick the tile and draw the switch. The height calculation is split the same way. Both should read as one path with the differences kept small, while drawing and sizing stay exactly as they are.

In `draw`, the `position > 0` branch and the `else` branch repeat the same four steps: compute `y` from `getItemHeight()` and `toggleHeight`, choose `col` from `checked`, paint the tile into `bufferCanvas`, then scale `buffer` into place with `UiDrawing.drawBitmapInRect`. Only two things differ. The labelled branch also draws the text from `Messages.lookup(position)`, and it places the switch at `getItemWidth() - toggleWidth` instead of `0.0F`. Because of the repetition, the comment that explains the column order sits on one copy only, and any future change to the switch drawing has to be made twice. `getItemHeight` has the same shape: two assignments that differ only in the content height before `margin` is added.

I want `x` to start at `0.0F`, with only the label and the new `x` inside the `position > 0` block, and the tile drawing to happen once afterwards. It is tempting to drop the condition and always use `getItemWidth() - toggleWidth`, since `getItemWidth` returns the switch width when there is no label. But it returns `(int)toggleWidth`, and `toggleWidth` comes from `dpToPx`, so it can be fractional. If `toggleWidth` were 40.5, an unlabelled toggle would be drawn at x = 40 - 40.5 = -0.5 instead of 0. So `0.0F` must stay explicit for that case.

For `getItemHeight`, I pick the content height with one conditional and add `margin` once. I keep the labelled expression `Math.max(textRenderer.lineHeight, (int)toggleHeight)` unchanged, including its `(int)` cast, and keep the unlabelled case as the float `toggleHeight`. That way the sum before truncation is the same float as it is now. `lineHeight` already takes part in float arithmetic in `draw`, so storing the result in a float compiles whatever its numeric type is.

Take the payment form, which creates its toggle with position 0x5a. It still gets the label at `margin`, the switch right-aligned at `getItemWidth() - toggleWidth`, and height `(int)(max(lineHeight, (int)toggleHeight) + margin)`. A position-0 toggle is still drawn at x 0.0F with height `(int)(toggleHeight + margin)`. The buffer clearing, the listener order in `setChecked` and touch handling are not touched. A test should check the rendered x for both kinds of position and compare `getItemHeight()` against these formulas.

@@ -63,25 +63,20 @@
       }
     }
     
+    float x = 0.0F;
+    float y = (getItemHeight() - toggleHeight) * 0.5F;
     if (position > 0)
     {
       float textY = (getItemHeight() - textRenderer.lineHeight) * 0.5F;
       textRenderer.draw(canvas, Messages.lookup(position), margin, textY);
       
-      float x = getItemWidth() - toggleWidth;
-      float y = (getItemHeight() - toggleHeight) * 0.5F;
-      // Column 1 of the slicer is the checked tile and column 0 the unchecked one.
-      int col = checked ? 1 : 0;
-      toggleImage.drawTile(bufferCanvas, 0, 0, 0, col, paint);
-      UiDrawing.drawBitmapInRect(canvas, buffer, x, y, toggleWidth, toggleHeight);
+      x = getItemWidth() - toggleWidth;
     }
-    else
-    {
-      float y = (getItemHeight() - toggleHeight) * 0.5F;
-      int col = checked ? 1 : 0;
-      toggleImage.drawTile(bufferCanvas, 0, 0, 0, col, paint);
-      UiDrawing.drawBitmapInRect(canvas, buffer, 0.0F, y, toggleWidth, toggleHeight);
-    }
+    
+    // Column 1 of the slicer is the checked tile and column 0 the unchecked one.
+    int col = checked ? 1 : 0;
+    toggleImage.drawTile(bufferCanvas, 0, 0, 0, col, paint);
+    UiDrawing.drawBitmapInRect(canvas, buffer, x, y, toggleWidth, toggleHeight);
   }
   
   public boolean handleTouch(android.view.MotionEvent event)
@@ -105,15 +100,10 @@
   
   public int getItemHeight()
   {
-	int height = 0;
-    if (position > 0) {
-    	// Tall enough for the taller of the text line and the switch, plus one margin.
-    	height = (int)(Math.max(textRenderer.lineHeight, (int)toggleHeight) + margin);
-    } else {
-    	height = (int)(toggleHeight + margin);
-    }
-    
-    return height;
+    // Tall enough for the taller of the text line and the switch (or just the switch when there
+    // is no label), plus one margin.
+    float content = position > 0 ? Math.max(textRenderer.lineHeight, (int)toggleHeight) : toggleHeight;
+    return (int)(content + margin);
   }
   
   protected boolean isClickable()
